The two-argument constructor that sets up the input row from its XML attributes is harder to follow than it should be. The hint, title, input type and suffix live on as object state although they only matter during setup. An "already initialised" flag wraps code that always runs, and the suffix and no-suffix cases repeat the same margin and visibility steps. Please simplify this so the setup reads straight through. Rows must look and behave exactly as they do now, with or without a suffix. The stray console print of the margin, seen when there is no suffix, should go.

The constructor does a simple job: it reads a handful of attribute values from the ItemTwoView styleable, recycles the TypedArray and pushes the values into the child views. What makes it awkward is the machinery around that job. Four values are kept in fields for the life of the view, a boolean decides whether they may be applied, and the suffix handling is written as two nearly parallel branches.

The flag is the first thing I look at. isInit starts as false, and InitView sets it to true as its very first action, before it inflates the layout. By the time the attribute code asks if (isInit), the answer can only be true, because InitView is what builds the children that the code is about to use. The check inside InitView only matters if that method runs twice on one object. It is private, so only this class can call it, and as far as I can tell each constructor calls it exactly once; that is the one fact to confirm before dropping the guard.

If that holds, neither check protects anything. They also mislead: a reader sees if (isInit) and wonders when the attributes might be silently ignored, which never happens. With the flag gone, InitView simply inflates item_two_layout and looks up its children, and the comment explaining the flag goes with it. The cost is that a future second call to InitView would inflate a second row into the same view, but nothing needs such a call, and a method that builds a view's children is naturally a run-once step.

Next are hintText, titleText, inputType and append. Each is assigned from the TypedArray and consumed a few statements later. As fields they suggest that the view remembers its configured title or suffix, and those copies would be stale as soon as someone set a different title through the view. Making them local variables gives them the scope they really have. I keep their names, the styleable indices and the fallback of -1 for the input type, so what is read stays identical.

rightImg is a different case. It is read from the same array, but nothing in the setup applies it to rightIcon. Whether the icon ought to be driven by that attribute is a question about behaviour, not about structure, so I leave both the field and the icon lookup alone rather than settle it quietly here.

The suffix branches are where the real duplication sits. Both call UiUtils.Companion.setMargins on mTvRightText with zeros for every side but one, and both set the visibility of mTvAppend. Apart from the print, only three things differ: the right margin, the visibility value, and whether the suffix text is set. I can compute one boolean, hasAppend, from the existing TextUtils.isEmpty test, derive the margin from it, and make each call once. The text assignment stays conditional, because calling setText with null or an empty string would overwrite whatever text the label gets from the layout, which the present code does not do.

I considered moving the whole attribute block into a helper method, but it would have a single caller and would only shift the same statements elsewhere. Chaining the constructors is another temptation, since it could look like a way to share setup. It risks passing a different style argument to the superclass or applying attributes where they are not applied today, so I stay away from it.

The no-suffix branch also prints the dp_15 dimension to standard output. It looks up the same resource a second time purely to print it, and it does so for every such row that is inflated. It reads like a debugging leftover and it has no place in a single margin computation, so it goes. That is the only difference anyone could observe.

Take a row whose suffix is "kg". Today the field gets a right margin of 0, the label shows "kg" and is VISIBLE. With the new code hasAppend is true, rightMargin is 0, the text is set and the visibility is VISIBLE. Now take a row with no suffix attribute, so append is null, on a screen where dp_15 resolves to 30 pixels. Today the margin is 30, the label is GONE and 30.0 is printed. Afterwards the margin is 30 and the label is GONE, with nothing printed. An empty suffix string follows the same path as null in both versions.

A test should inflate one row with a suffix and one without, then check the right margin of the field, the visibility of the label and its text. It is also worth checking that the row has only one set of children after inflation. An existing test already finds such a view by id in an activity and calls setRightText on it; that call depends on the field lookup in InitView, which keeps the same id and the same cast.

@@ -27,17 +27,7 @@
     private FixedCursorEditText mTvRightText;
     private ImageView rightIcon;
     private TextView mTvAppend;
-    private String append;
-
-    /**
-     * Set before inflating so InitView builds the children only once; the attribute code checks it
-     * before touching them.
-     */
-    private boolean isInit = false;
-    private String hintText;
-    private String titleText;
     private int rightImg;
-    private int inputType;
 
     public ItemInputTwoView(Context context) {
         super(context);
@@ -50,31 +40,29 @@
         // Values are read by position in the ItemTwoView styleable, so these indices depend on the
         // attribute order declared there.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ItemTwoView);
-        hintText = typedArray.getString(2);
-        titleText = typedArray.getString(6);
+        String hintText = typedArray.getString(2);
+        String titleText = typedArray.getString(6);
         // -1 is the fallback when the attribute is absent, and it is passed to setInputType
         // unchanged.
-        inputType = typedArray.getInt(0,-1);
+        int inputType = typedArray.getInt(0,-1);
         rightImg = typedArray.getResourceId(5,-1);
-        append = typedArray.getString(1);
+        String append = typedArray.getString(1);
         typedArray.recycle();
-        if (isInit) {
-            mTvRightText.setRightHint(hintText);
-            mTvRightText.setInputType(inputType);
-            mTvTitle.setText(titleText);
-            // With a suffix, the edit field has no right margin and the suffix label fills that
-            // space. Without one, the field keeps a dp_15 right margin and the label is removed
-            // from layout.
-            if (!TextUtils.isEmpty(append)) {
-                UiUtils.Companion.setMargins(mTvRightText, 0, 0, 0,0);
-                mTvAppend.setText(append);
-                mTvAppend.setVisibility(VISIBLE);
-            }else {
-                UiUtils.Companion.setMargins(mTvRightText, 0, 0, getResources().getDimensionPixelSize(R.dimen.dp_15),0);
-                System.out.println(getResources().getDimension(R.dimen.dp_15));
-                mTvAppend.setVisibility(GONE);
-            }
+
+        mTvRightText.setRightHint(hintText);
+        mTvRightText.setInputType(inputType);
+        mTvTitle.setText(titleText);
+
+        // With a suffix, the edit field has no right margin and the suffix label fills that
+        // space. Without one, the field keeps a dp_15 right margin and the label is removed
+        // from layout.
+        boolean hasAppend = !TextUtils.isEmpty(append);
+        int rightMargin = hasAppend ? 0 : getResources().getDimensionPixelSize(R.dimen.dp_15);
+        UiUtils.Companion.setMargins(mTvRightText, 0, 0, rightMargin,0);
+        if (hasAppend) {
+            mTvAppend.setText(append);
         }
+        mTvAppend.setVisibility(hasAppend ? VISIBLE : GONE);
     }
 
     public ItemInputTwoView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -83,15 +71,12 @@
     }
 
     private void InitView() {
-        if (!isInit) {
-            isInit = true;
-            LayoutInflater.from(getContext()).inflate(R.layout.item_two_layout, this);
+        LayoutInflater.from(getContext()).inflate(R.layout.item_two_layout, this);
 
-            mTvTitle = (TextView) findViewById(R.id.tv_title);
-            mTvRightText = (FixedCursorEditText) findViewById(R.id.tv_rightText);
-            rightIcon = (ImageView) findViewById(R.id.icon_go);
-            mTvAppend = findViewById(R.id.append);
-        }
+        mTvTitle = (TextView) findViewById(R.id.tv_title);
+        mTvRightText = (FixedCursorEditText) findViewById(R.id.tv_rightText);
+        rightIcon = (ImageView) findViewById(R.id.icon_go);
+        mTvAppend = findViewById(R.id.append);
     }
 
     public void setRightText(String text) {
